Opening an episode's chat cancels its notifications but leaves the launcher badge unchanged. The badge still counts messages the user has just dismissed, and it stays wrong until everything is cleared. Today the helpers can only reset the badge to zero. Recording a shown notification and raising the count is done elsewhere, with its own string handling. The badge and the per-episode notification bookkeeping should live together in the shared helpers. Recording a notification should raise the badge once. Clearing an episode should lower it by what was cancelled, never below zero. Both stored formats stay as they are.

Two preferences back the launcher badge and the episode notifications. "badge_count" holds the badge number as a String. "notificationids" holds a JSON map from episode key to the list of notification ids shown for that episode. The helpers here only ever empty them. clearBadgeCount stores "0" and calls ShortcutBadger.removeCount. clearEpisodeNotifications parses the map, removes the episode's entry, cancels each id through NotificationManager and writes the smaller map back. Filling them happens in the push service, which stores String.valueOf(count) or "1" under "badge_count" and reads "notificationids" itself.

The problem sits in clearEpisodeNotifications. It never touches the badge. Take "badge_count" as "3" and "notificationids" as {"42":[7,9]}. Clearing "42" cancels 7 and 9 and stores {}. The stored count is still "3" and the launcher icon still shows 3, though those two notifications are gone. The splash screen and the chat view both clear an episode when the user opens it. That is exactly the moment the badge should drop, and it does not.

The second gap is that nothing here lets other code add to these values. Every writer has to rebuild the same parsing and the same String conversion. The map's TypeToken currently appears only inside clearEpisodeNotifications. I want the whole cycle in this class: read the count, set it, record a notification, and clear an episode. Then the push service can move onto these helpers and the two halves cannot drift apart.

I start with the keys. Both strings stay exactly "badge_count" and "notificationids", because saved data and the push service depend on them. I keep them as private constants so the new methods and the existing two cannot disagree about spelling. I do not make them public. Nobody outside needs a new name for an unchanged string, and the stored format does not change at all.

Reading the count gets its own method, returning an int. A missing preference gives 0. A value that does not parse as a whole number also gives 0, caught as NumberFormatException. Trimming first means stray whitespace is not treated as garbage. A negative stored value is clamped to 0. Treating garbage as zero is safer than throwing here, since the worst outcome is a badge that restarts from one.

Setting the count is the single place that touches both the preference and the launcher. For a positive count it saves String.valueOf(count) and calls ShortcutBadger.applyCount. For zero or anything below, it delegates to clearBadgeCount, so "0" is stored and the badge removed the same way as today. That leaves one way to represent an empty badge rather than two.

Parsing the map moves into a private helper that returns the HashMap or null. The comment that Gson returns null for a null string moves with it, since that is now where the fact matters. clearEpisodeNotifications keeps its null check and return. A malformed map still throws from Gson as it does today. I am not changing that behaviour, because hiding it would also hide corrupt data from the push service.

Recording a notification takes the episode key and an int id. It reads the map, or starts an empty HashMap when nothing is stored, and finds or creates the episode's list. The list Gson builds for List<Integer> is an ArrayList, so adding to it in place works. For a new list I need ArrayList, which means one new java.util import.

Duplicates need a decision. Android replaces an existing notification when the same id is posted again, so only one notification sits on screen for that id. If I appended the id a second time and raised the badge, clearing would cancel once but lower the count by two. Instead, an id already present for that episode returns early: nothing is written and the badge is not raised. The badge therefore counts distinct notifications, and clearing can subtract exactly the list size. ids.contains takes the boxed int, which compares by value, so this check works.

For a new id, recording saves the map and then sets the badge to the current count plus one. Starting from empty preferences, recording "42" with id 7 stores {"42":[7]} and "1", and the launcher shows 1. Recording "42" with 7 again changes nothing. Recording "42" with 9 then stores {"42":[7,9]} and "2".

Clearing now adds one step after the map is written back. It sets the badge to the current count minus ids.size(). In the first example, "3" with {"42":[7,9]} now ends as {} and "1", and the launcher shows 1. If the stored count was "1" instead, 1 minus 2 is negative, so setBadgeCount falls back to clearBadgeCount: "0" is stored and the badge removed. This step sits inside the existing ids != null branch. An unknown key therefore still leaves both preferences and the launcher untouched, and the comment about writing back only when ids were removed stays true. I extend the method's Javadoc to say the badge drops.

This is a change callers will notice. SplashScreenActivity and ProfessionalChatViewFragment call clearEpisodeNotifications and will now lower the launcher badge as a side effect. That is the intent, so the note says so. No call changes shape. savePreference, getStringPreference and clearBadgeCount keep their signatures and results. PushTest reads preferences through getStringPreference and still gets Strings in the same format.

There is a coupling to keep in mind. The push service probably still increments "badge_count" on its own and stores ids without going through this class. Until it switches to recording through these helpers, its count and the number of stored ids may differ. In that case the subtraction in clearEpisodeNotifications could leave a slightly high count, though never a negative one. Moving that service over is its own step and should follow soon. I leave it alone here.

Tests should cover the following under Robolectric. Recording into empty preferences gives {"42":[7]} and "1". Recording the same id twice leaves the count at "1" and the list at [7]. Clearing "42" from "3" with [7,9] gives "1" and {}. Clearing from "1" with two ids gives "0", not "-1". Clearing an unknown key leaves both stored strings exactly as they were. A stored "abc" reads as 0. Setting the badge to 0 stores "0", the same as clearBadgeCount.

@@ -23,6 +23,7 @@
 import com.ixdevo.mydocpro.activities.VideoViewActivity;
 import com.ixdevo.mydocpro.activities.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,12 @@
  * notifications, and opening web pages, documents and media.
  */
 public class AppHelper {
+
+    /**
+     * Preference keys shared with the push service; both values are stored as Strings.
+     */
+    private static final String KEY_BADGE_COUNT = "badge_count";
+    private static final String KEY_NOTIFICATION_IDS = "notificationids";
 
     /**
      * At most one dialog is tracked; a second show first dismisses the first, so that one cannot
@@ -74,20 +81,69 @@
      */
     public static void clearBadgeCount(Context context) {
         // Stored as the String "0", since every preference here is a String.
-        savePreference(context, "badge_count", "0");
+        savePreference(context, KEY_BADGE_COUNT, "0");
         ShortcutBadger.removeCount(context);
     }
 
     /**
-     * Cancels the notifications shown for one episode and forgets their ids. The ids are those the
-     * push service stored under the episode's key in "notificationids".
+     * The count last stored for the launcher badge; 0 when nothing is stored or the stored value
+     * is not a whole number.
+     */
+    public static int getBadgeCount(Context context) {
+        String stored = getStringPreference(context, KEY_BADGE_COUNT);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count and shows it on the launcher icon. A count of zero or less is stored as "0"
+     * and removes the badge, as clearBadgeCount does.
+     */
+    public static void setBadgeCount(Context context, int count) {
+        if (count <= 0) {
+            clearBadgeCount(context);
+            return;
+        }
+        savePreference(context, KEY_BADGE_COUNT, String.valueOf(count));
+        ShortcutBadger.applyCount(context, count);
+    }
+
+    /**
+     * Records that notification id was shown for episodeKey, so that clearEpisodeNotifications can
+     * cancel it later, and raises the badge by one. An id already recorded for that episode
+     * replaces the notification on screen, so it is neither stored twice nor counted twice.
+     */
+    public static void recordEpisodeNotification(Context context, String episodeKey, int notificationId) {
+        HashMap<String, List<Integer>> notificationIds = readNotificationIds(context);
+        if (notificationIds == null) {
+            notificationIds = new HashMap<>();
+        }
+        List<Integer> ids = notificationIds.get(episodeKey);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            notificationIds.put(episodeKey, ids);
+        }
+        if (ids.contains(notificationId)) {
+            return;
+        }
+        ids.add(notificationId);
+        savePreference(context, KEY_NOTIFICATION_IDS, new Gson().toJson(notificationIds));
+        setBadgeCount(context, getBadgeCount(context) + 1);
+    }
+
+    /**
+     * Cancels the notifications shown for one episode and forgets their ids. The ids are those
+     * stored under the episode's key in "notificationids". The launcher badge drops by the number
+     * of ids cancelled, never below zero.
      */
     public static void clearEpisodeNotifications(Context context, String episodeKey) {
-        // Gson returns null for a null string, so an absent "notificationids" preference ends at
-        // the next check.
-        HashMap<String, List<Integer>> notificationIds = new Gson().fromJson(getStringPreference(context, "notificationids"),
-                new TypeToken<HashMap<String, List<Integer>>>() {
-                }.getType());
+        HashMap<String, List<Integer>> notificationIds = readNotificationIds(context);
         if (notificationIds == null) {
             return;
         }
@@ -101,8 +157,22 @@
             }
             // Written back only when ids were removed, so an unknown key leaves the preference
             // untouched.
-            savePreference(context, "notificationids", new Gson().toJson(notificationIds));
-        }
+            savePreference(context, KEY_NOTIFICATION_IDS, new Gson().toJson(notificationIds));
+            // Each of these notifications was counted once on the badge, so it drops by as many;
+            // setBadgeCount removes the badge once the count reaches zero.
+            setBadgeCount(context, getBadgeCount(context) - ids.size());
+        }
+    }
+
+    /**
+     * The stored map from episode key to the ids of the notifications shown for it, or null when
+     * nothing is stored. Gson returns null for a null string, so an absent preference needs no
+     * separate check.
+     */
+    private static HashMap<String, List<Integer>> readNotificationIds(Context context) {
+        return new Gson().fromJson(getStringPreference(context, KEY_NOTIFICATION_IDS),
+                new TypeToken<HashMap<String, List<Integer>>>() {
+                }.getType());
     }
 
     /**
